Several profile actions on the "me" tab give no sign that anything is happening and leave the screen wrong when the request fails. Deleting a photo, making a photo the first one, adding a photo and changing the head image all run with no progress indicator. A failed head-image upload keeps showing the new picture. A successful one leaves the stored head image URL and review status stale. If the switch save fails or is cancelled, the loading dialog never closes and the in-memory switch flag stays flipped. Every one of these requests should show progress while it runs and leave the screen matching the server afterwards.

I start with the switch, because it has the worst failure. `saveSwitchStatus` shows `mLoadingDialog` and says the dialog stays up until `onSuccess` dismisses it. According to the comment in the click handler, the flag on the shared require changes in memory before the request goes out, and only a 200 reply redraws the switch. Any other reply handled in `onSuccess` sets the flag back. `onError` and `onCancelled` at the end of the class are empty. If the request fails, two things go wrong. The dialog stays on screen with nothing to close it. The flag also stays flipped while the switch image still shows the old state.

Here is a concrete case. The switch shows off and the flag is 0. The user confirms turning it on, so the flag becomes 1 and the save starts. The save ends in `onError`. Today the dialog never goes away, the image still shows off, and the shared require holds 1. If the user later tries again, the click handler sees flag 1 and takes the "turn off" path. It sends 0 while the user meant to turn the switch on. With the new code, `onError` dismisses the dialog, flips the flag back to 0 the same way the non-200 branch already does, and shows the network error text. The image, the flag and the user's intent then agree. `onCancelled` does the same work without a toast, because a cancellation is not something the user needs to be told about.

The photo operations have a different gap. `deletePhoto`, `setFirstPhoto` and the `PhotoClipImageEvent` handler each start a task on the thread-pool executor, and nothing appears until the reply arrives. The user gets no feedback in between and can fire a second request on a list that is about to change. The three `onSuccess` bodies are also nearly identical copies. A 200 reply replaces `SysEnv.USER_DATA`'s photos with the entity, persists them and calls `initPhoto`. A 412 or 401 reply shows the entity as a toast, and any other status shows `network_error`. The only difference is that the add handler looks the string up through `AppContext` instead of `getResources()`. It is the same resource. I want all three to show the loading dialog and to close it on every outcome. Doing that three times, in three copies of the same branching, is how one of them ends up forgetting to dismiss.

So I fold that handling into one private method, `onPhotoListResult`. It closes the loading dialog first and then runs the existing three-way branch unchanged. A second method, `onRequestError`, closes the dialog and shows `network_error`, which is what every `onError` in these listeners already shows. Each photo listener then becomes three one-line callbacks, and `onCancelled` only closes the dialog. The statuses, the toast texts and the stored photo string stay exactly as they are today. What changes is that a dialog is visible while the request runs. I keep the comment that explained the reply format, and it now sits on the shared method.

The head image has a third problem. The `RegistClipImageEvent` handler swaps in the rounded bitmap at once, before the upload finishes. Its own doc says the bitmap stays even if the upload fails, because no branch restores it. It also says a 200 reply does nothing, so `SysEnv.USER_DATA` keeps the old head image URL until some later refresh. A user whose upload was rejected with a 412 therefore still sees the rejected picture, and nothing tells them the old one is still their real head image. I capture `mHeadImgView.getDrawable()` before replacing it. I put it back on any non-200 reply, on `onError` and on `onCancelled`. That needs an import of `android.graphics.drawable.Drawable`, which is the only new import.

For a 200 reply I call `initUserInfo`, which already exists. It queries the account, and its handler runs `saveAccount`, `initAttestation` and redraws the head image from the account's URL. After a successful upload, then, the stored URL is the new one, and the status line shows whatever head-image status the server now reports. I prefer this to guessing the URL from the upload reply's entity. Nothing in this handler says what that entity holds, and parsing it on a guess could write a wrong value into stored user data. The refetch costs one extra request and uses a path that already writes user data correctly. One side effect is that the refetch also reloads the require and redraws the switch from the account, as `handleMessage` always does. I accept that, because it makes the switch match the server too.

The dialog is now shared by up to five kinds of request, and all of them run on `THREAD_POOL_EXECUTOR`, so two can overlap. One case is an add-photo event that arrives while a delete is still running. With plain show and dismiss calls, whichever request finished first would close the dialog under the one still running. I keep a small count of pending requests. `showLoading` increments it and shows the dialog only if it is not already showing. `hideLoading` decrements it, never below zero, and dismisses only when the count reaches zero. The clamp matters in case a task ever reports twice, for example an `onError` followed by `onCancelled`. An unbalanced decrement then cannot leave the count negative, which would let the next request close the dialog early. The count is only touched from the UI thread. The switch callbacks already go through `runOnUiThread`. The photo listeners touch views directly in `onSuccess` today, so they are probably delivered on the UI thread as well.

I considered a simpler approach: just call `mLoadingDialog.show()` and `dismiss()` inline in each listener, the way `saveSwitchStatus` does today. That is the pattern the code suggests. It breaks as soon as two requests overlap, though, and it means writing the show and dismiss pair in about a dozen callbacks. The two helpers keep the behaviour in one place. `saveSwitchStatus` and the switch `onSuccess` switch to them as well, so every request counts the same way.

The switch's `onError` and `onCancelled` go through `runOnUiThread`, matching `onSuccess`. The class does not assume which thread delivers the switch callbacks, and I do not want the new code to assume more than the old code did. The flip back uses the same expression as the existing non-200 branch, `mRequire.getFlag() == 1 ? 0 : 1`. It undoes exactly the one flip the click handler made before the request.

Other edge cases. `deletePhoto` and `setFirstPhoto` now show the dialog before building the task. If construction ever threw, the count would stay at one, but the existing code has no handling there either, and the tasks probably only capture their arguments. The head-image drawable I keep can be null if the view had nothing in it yet. `setImageDrawable(null)` simply clears the view, which is the state before the upload. The loading dialog is created in `onCreateView`, so every path that shows it runs after view creation. That already holds for the views these handlers touch.

Several comments become false and need rewording. The class header says the callbacks store the reply and redraw, and should now also say that they run behind a shared loading dialog and put the screen back on failure. The `onCreateView` comment says the dialog exists so `saveSwitchStatus` can show it, and now the photo and head-image requests use it too. The click-handler comment says any other reply sets the flag back, and errors and cancellations now do the same. `saveSwitchStatus`'s doc names `onSuccess` as the only closer. The head-image doc describes the old failure and success behaviour and must describe the new.

Callers of this class construct it with no arguments and check its type. None of that changes. No public method, event handler signature or listener method changes, and nothing written to storage changes format. On a 200 reply to a head-image upload, the fragment now makes one extra account query. That is the only new network traffic.

A test should pin down several things. The pending count should close the dialog only after the last of two overlapping requests answers. A switch save that ends in `onError` should leave the flag equal to what it was before the click. A head-image upload that gets a 412 should leave the original drawable in the view. A delete that gets a 200 should still store and draw the returned photo list, exactly as today.

@@ -3,8 +3,9 @@
  * to five photos and an on/off switch kept in a Require, and lets the user change each of them.
  * Profile data lives in the shared SysEnv.USER_DATA and SysEnv.REQUIRE, which onCreateView reloads
  * from storage before the views are drawn. A tapped slot is recorded in ConstantUtil.OPERATE, so
- * later delete, set-first and upload steps know which slot to act on. Uploads, deletes and switch
- * saves run as AsyncTasks whose callbacks store the server's reply and redraw. EventBus events,
+ * later delete, set-first and upload steps know which slot to act on. Uploads, deletes, photo
+ * reordering and switch saves run as AsyncTasks behind a shared loading dialog; their callbacks
+ * store the server's reply and redraw, or put the screen back when the request fails. EventBus events,
  * registered in the constructor and dropped in onDestroy, trigger refreshes and uploads.
  */
 package com.mobile.zhichun.ttfs.fragment;
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -193,8 +195,8 @@
 			@Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 
 		// Both shared objects are reloaded from storage before initViews, because initViews reads
-		// SysEnv.USER_DATA and mRequire directly. The loading dialog is built here so that
-		// saveSwitchStatus can show it later.
+		// SysEnv.USER_DATA and mRequire directly. The loading dialog is built here so that the
+		// switch save and the photo and head-image requests can show it later.
 		View v = inflater.inflate(R.layout.info_fragment, container, false);
 
 		SysEnv.USER_DATA = UserDataUtil.readUserData(getActivity());
@@ -476,7 +478,7 @@
 			// Flag 1 means the switch is on. Turning it off saves at once, while turning it on
 			// first asks for confirmation in showFlagDialog. The flag changes in memory before the
 			// request, and the switch image is only redrawn after a 200 reply in onSuccess; any
-			// other reply sets the flag back.
+			// other reply, an error or a cancellation sets the flag back.
 			mRequire = SysEnv.REQUIRE;
 			// mRequire and SysEnv.REQUIRE are now the same object, so setFlag changes the shared
 			// require as well.
@@ -498,11 +500,65 @@
 	private Dialog mLoadingDialog;
 
 	/**
+	 * Number of requests that hold the loading dialog open. The dialog is shown by the first one
+	 * and dismissed only when the last one has answered.
+	 */
+	private int mPendingRequests = 0;
+
+	private void showLoading() {
+		mPendingRequests++;
+		if (!mLoadingDialog.isShowing()) {
+			mLoadingDialog.show();
+		}
+	}
+
+	private void hideLoading() {
+		if (mPendingRequests > 0) {
+			mPendingRequests--;
+		}
+		if (mPendingRequests == 0 && mLoadingDialog.isShowing()) {
+			mLoadingDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Shared reply handling for adding, deleting and reordering photos. On 200 the entity is the
+	 * user's new photo list, which replaces the cached one, is persisted and is redrawn. A 412 or
+	 * 401 reply carries a message that is shown as is, and any other status shows the network
+	 * error text. The loading dialog is released in every case.
+	 */
+	private void onPhotoListResult(Result result) {
+		hideLoading();
+		if (result.getStatus() == HttpURLConnection.HTTP_OK) {
+
+			String photos = result.getEntity();
+			SysEnv.USER_DATA.setPhotos(photos);
+			UserDataUtil.updateUserData(getActivity(), SysEnv.USER_DATA);
+			initPhoto();
+		} else if (result.getStatus() == HttpURLConnection.HTTP_PRECON_FAILED
+				|| result.getStatus() == HttpURLConnection.HTTP_UNAUTHORIZED) {
+
+			ToastUtil.showShortToast(getActivity(), result.getEntity());
+		} else {
+
+			ToastUtil.showShortToast(getActivity(),
+					getResources().getString(R.string.network_error));
+		}
+	}
+
+	private void onRequestError() {
+		hideLoading();
+		ToastUtil.showShortToast(getActivity(),
+				getResources().getString(R.string.network_error));
+	}
+
+	/**
 	 * Sends mRequire, whose flag is already changed, on the thread-pool executor instead of the
-	 * serial default one. The loading dialog stays up until onSuccess dismisses it.
+	 * serial default one. The loading dialog stays up until onSuccess, onError or onCancelled
+	 * releases it.
 	 */
 	private void saveSwitchStatus() {
-		mLoadingDialog.show();
+		showLoading();
 
 		RegistRequireAsyncTask task = new RegistRequireAsyncTask(getActivity(),
 				this, mRequire);
@@ -822,45 +878,23 @@
 
 		}
 
+		showLoading();
 		DeletePhotoAsyncTask task = new DeletePhotoAsyncTask(getActivity(),
 				new DeletePhotoAsyncTask.DeletePhotoAsyncTaskListener() {
 
 					@Override
 					public void onSuccess(Result result) {
-
-						// On 200 the entity is the user's new photo list, which replaces the
-						// cached one, is persisted and is redrawn. A 412 or 401 reply carries a
-						// message that is shown as is, and any other status shows the network
-						// error text.
-						if (result.getStatus() == HttpURLConnection.HTTP_OK) {
-
-							String photos = result.getEntity();
-							SysEnv.USER_DATA.setPhotos(photos);
-							UserDataUtil.updateUserData(getActivity(),
-									SysEnv.USER_DATA);
-							initPhoto();
-						} else if (result.getStatus() == HttpURLConnection.HTTP_PRECON_FAILED
-								|| result.getStatus() == HttpURLConnection.HTTP_UNAUTHORIZED) {
-
-							ToastUtil.showShortToast(getActivity(),
-									result.getEntity());
-						} else {
-
-							ToastUtil.showShortToast(getActivity(),
-									getResources()
-											.getString(R.string.network_error));
-						}
+						onPhotoListResult(result);
 					}
 
 					@Override
 					public void onError(Result result) {
-						ToastUtil.showShortToast(getActivity(), getResources()
-								.getString(R.string.network_error));
+						onRequestError();
 					}
 
 					@Override
 					public void onCancelled() {
-
+						hideLoading();
 					}
 				}, url);
 
@@ -896,80 +930,98 @@
 			break;
 
 		}
+		showLoading();
 		SetFirstPhotoAsyncTask task = new SetFirstPhotoAsyncTask(getActivity(),
 				new SetFirstPhotoAsyncTask.SetFirstPhotoAsyncTaskListener() {
 
 					@Override
 					public void onSuccess(Result result) {
-
-						// The reply is handled as in deletePhoto: the returned list replaces the
-						// cached one and the slots are redrawn from it.
+						// The returned list replaces the cached one and the slots are redrawn
+						// from it.
+						onPhotoListResult(result);
+					}
+
+					@Override
+					public void onError(Result result) {
+						onRequestError();
+					}
+
+					@Override
+					public void onCancelled() {
+						hideLoading();
+					}
+				}, url);
+
+		task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
+				(String) null);
+	}
+
+	/**
+	 * Uploads the clipped photo carried by the event. No slot is chosen here; the photo's place
+	 * comes from its position in the list the server returns, which initPhoto draws.
+	 */
+	public void onEvent(PhotoClipImageEvent event) {
+
+		Bitmap bitmap = event.mPhoto;
+
+		showLoading();
+		AddPhotoAsyncTask task = new AddPhotoAsyncTask(getActivity(),
+				new AddPhotoAsyncTask.AddPhotoAsyncTaskListener() {
+
+					@Override
+					public void onSuccess(Result result) {
+						onPhotoListResult(result);
+					}
+
+					@Override
+					public void onError(Result result) {
+						onRequestError();
+					}
+
+					@Override
+					public void onCancelled() {
+						hideLoading();
+					}
+				}, bitmap);
+
+		task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
+				(String) null);
+	}
+
+	/**
+	 * The rounded head image, corner radius 16, is shown while the upload runs. If the upload is
+	 * rejected, fails or is cancelled, the image shown before is put back. A 200 reply fetches the
+	 * account again through initUserInfo, so SysEnv.USER_DATA gets the new head image URL and the
+	 * status line shows the head-image status the server now reports.
+	 */
+	public void onEvent(RegistClipImageEvent event) {
+
+		Bitmap bitmap = event.mHeadBitmap;
+
+		final Drawable previousHeadImg = mHeadImgView.getDrawable();
+		mHeadImgView.setImageBitmap(BitmapHelper.getRoundedCornerBitmap(bitmap,
+				16));
+
+		showLoading();
+		EditHeadImgAsyncTask task = new EditHeadImgAsyncTask(getActivity(),
+				new EditHeadImgAsyncTask.EditHeadImgAsyncTaskListener() {
+
+					@Override
+					public void onSuccess(Result result) {
+						hideLoading();
 						if (result.getStatus() == HttpURLConnection.HTTP_OK) {
 
-							String photos = result.getEntity();
-							SysEnv.USER_DATA.setPhotos(photos);
-							UserDataUtil.updateUserData(getActivity(),
-									SysEnv.USER_DATA);
-							initPhoto();
+							initUserInfo();
 						} else if (result.getStatus() == HttpURLConnection.HTTP_PRECON_FAILED
 								|| result.getStatus() == HttpURLConnection.HTTP_UNAUTHORIZED) {
 
+							mHeadImgView.setImageDrawable(previousHeadImg);
 							ToastUtil.showShortToast(getActivity(),
 									result.getEntity());
 
 						} else {
-							ToastUtil.showShortToast(getActivity(),
-									getResources()
-											.getString(R.string.network_error));
-						}
-					}
-
-					@Override
-					public void onError(Result result) {
-
-						ToastUtil.showShortToast(getActivity(), getResources()
-								.getString(R.string.network_error));
-					}
-
-					@Override
-					public void onCancelled() {
-
-					}
-				}, url);
-
-		task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
-				(String) null);
-	}
-
-	/**
-	 * Uploads the clipped photo carried by the event. No slot is chosen here; the photo's place
-	 * comes from its position in the list the server returns, which initPhoto draws.
-	 */
-	public void onEvent(PhotoClipImageEvent event) {
-
-		Bitmap bitmap = event.mPhoto;
-
-		AddPhotoAsyncTask task = new AddPhotoAsyncTask(getActivity(),
-				new AddPhotoAsyncTask.AddPhotoAsyncTaskListener() {
-
-					@Override
-					public void onSuccess(Result result) {
-						if (result.getStatus() == HttpURLConnection.HTTP_OK) {
-
-							String photos = result.getEntity();
-							SysEnv.USER_DATA.setPhotos(photos);
-							UserDataUtil.updateUserData(getActivity(),
-									SysEnv.USER_DATA);
-							initPhoto();
-
-						} else if (result.getStatus() == HttpURLConnection.HTTP_PRECON_FAILED
-								|| result.getStatus() == HttpURLConnection.HTTP_UNAUTHORIZED) {
-
-							ToastUtil.showShortToast(getActivity(),
-									result.getEntity());
-
-						} else {
-
+
+							mHeadImgView.setImageDrawable(previousHeadImg);
 							ToastUtil.showShortToast(
 									getActivity(),
 									AppContext
@@ -981,63 +1033,14 @@
 
 					@Override
 					public void onError(Result result) {
-						ToastUtil.showShortToast(getActivity(), getResources()
-								.getString(R.string.network_error));
+						mHeadImgView.setImageDrawable(previousHeadImg);
+						onRequestError();
 					}
 
 					@Override
 					public void onCancelled() {
-					}
-				}, bitmap);
-
-		task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
-				(String) null);
-	}
-
-	/**
-	 * The rounded head image, corner radius 16, is shown before the upload finishes and stays even
-	 * if the upload fails, because no branch restores it. A 200 reply does nothing more, so
-	 * SysEnv.USER_DATA keeps the old head image URL until a later refresh.
-	 */
-	public void onEvent(RegistClipImageEvent event) {
-
-		Bitmap bitmap = event.mHeadBitmap;
-
-		mHeadImgView.setImageBitmap(BitmapHelper.getRoundedCornerBitmap(bitmap,
-				16));
-
-		EditHeadImgAsyncTask task = new EditHeadImgAsyncTask(getActivity(),
-				new EditHeadImgAsyncTask.EditHeadImgAsyncTaskListener() {
-
-					@Override
-					public void onSuccess(Result result) {
-						if (result.getStatus() == HttpURLConnection.HTTP_OK) {
-
-						} else if (result.getStatus() == HttpURLConnection.HTTP_PRECON_FAILED
-								|| result.getStatus() == HttpURLConnection.HTTP_UNAUTHORIZED) {
-
-							ToastUtil.showShortToast(getActivity(),
-									result.getEntity());
-
-						} else {
-
-							ToastUtil.showShortToast(
-									getActivity(),
-									AppContext
-											.getInstance()
-											.getResources()
-											.getString(R.string.network_error));
-						}
-					}
-
-					@Override
-					public void onError(Result result) {
-						ToastUtil.showShortToast(getActivity(), getResources()
-								.getString(R.string.network_error));
-					}
-
-					@Override
-					public void onCancelled() {
+						mHeadImgView.setImageDrawable(previousHeadImg);
+						hideLoading();
 					}
 				}, bitmap);
 
@@ -1227,7 +1230,7 @@
 
 			@Override
 			public void run() {
-				mLoadingDialog.dismiss();
+				hideLoading();
 
 				// Only a 200 reply saves the require and redraws the switch. Otherwise the flag
 				// goes back to what the switch shows and the entity is shown as the message.
@@ -1248,10 +1251,30 @@
 	@Override
 	public void onError(Result result) {
 
+		getActivity().runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				hideLoading();
+				// The save got no answer, so the flag changed before the request goes back to
+				// what the switch shows, as in the non-200 branch of onSuccess.
+				mRequire.setFlag(mRequire.getFlag() == 1 ? 0 : 1);
+				ToastUtil.showShortToast(getActivity(), getResources()
+						.getString(R.string.network_error));
+			}
+		});
 	}
 
 	@Override
 	public void onCancelled() {
 
+		getActivity().runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				hideLoading();
+				mRequire.setFlag(mRequire.getFlag() == 1 ? 0 : 1);
+			}
+		});
 	}
 }
